The 15-minute countdown on the football payment screen cannot be trusted. It starts again from the full time whenever the screen is recreated, and it falls behind while the device sleeps. It can also run out while the user is still paying in WeChat: the screen then closes, and a successful payment is never confirmed.

The countdown should keep to one fixed end time. Running out should take the user to the order detail only once they are back on the screen. A payment that succeeds near or after the end should still get at least 30 seconds for its confirmation.

The countdown in `startCountDown` has no notion of when the payment window ends. It takes the constant `second`, which is 900, subscribes to `Observable.interval`, and subtracts the tick index from that constant. The remaining time is therefore the number of ticks this one subscription has not yet delivered. That equals real time only if the activity lives undisturbed and the device stays awake for the whole 15 minutes.

The first weakness is recreation. `initDataAndView` ends by calling `startCountDown()`, and each new instance begins with 900 ticks because nothing carries the elapsed part over. If the user has spent 300 seconds on the screen and the activity is recreated, the label goes back to the full 900 seconds. With a stored end time, the new instance should show about 600 seconds.

The second weakness is sleep. `interval` runs on a scheduler whose clock, as far as I know, does not advance during deep sleep on Android. If the phone sleeps for two minutes, the tick count falls behind by about that much and the label promises time that has already passed. `SystemClock.elapsedRealtime()` does include sleep, and it is unaffected when the user changes the wall clock. That makes it a better base than `System.currentTimeMillis()`.

The third weakness matters most, because paying means leaving this screen for WeChat. The subscription keeps running in the background, and its completion callback starts `OrderDetailActivity` and calls `finish()`. Finishing leads to `onDestroy`, which unregisters from EventBus. Suppose the user opens WeChat at second 890 and the payment succeeds at second 905. The 900th tick has already closed the screen, so the event with code 0 finds no subscriber here and `confirmOrder` is not called for a payment that went through.

I fix all three with a single value, `mDeadline`, measured on the elapsed-realtime clock. The ticks stop being the measure of time and only trigger a fresh look at how much is left. Missed, late or restarted ticks then do no harm, because each one recomputes the remaining time from the same deadline.

The deadline is set in `onCreate`, before `super.onCreate`, because the base class probably calls `initDataAndView` from there and the value should exist by then. It is written in `onSaveInstanceState`, so it survives both a configuration change and the loss of the process. I considered keeping it in the view model, but that would cover only the configuration change. Elapsed realtime starts over when the device restarts, so I cap a restored value at one full countdown from now. No saved number can then yield more than 15 minutes.

Ticking moves to `onStart` and `onStop`. While the user is in WeChat nothing ticks, so the screen cannot close behind their back and stays registered for the result. When they come back, `onStart` shows the true remaining time and the countdown resumes. The visible difference is that an expiry in the background now waits for the return before it opens the order detail. I think that is right, since starting an activity from the background is restricted on recent Android versions anyway.

Pausing alone is not enough for the example above. The code 0 event arrives at second 905, after the deadline, so the next tick would still send the user to the order detail while the confirmation is in flight. The success branch therefore moves the deadline to at least 30 seconds from now before it calls `confirmOrder`. In the example the new end is second 935, and the label shows up to 30 seconds again. If ten minutes are left when the payment succeeds, `maxOf` keeps the existing deadline and nothing changes.

The simpler alternative is to stop the countdown for good on success. I decide against it because of a confirmation that fails. If `mConfirmOrder` never emits, a stopped countdown would leave the user on a payment screen with no automatic way forward, whereas today the expiry eventually takes them to the order. The short extension keeps that fallback, and it needs no extra flag that would have to be saved as well.

The order of events on return needs care. The confirmation may finish while the screen is stopped, and the user may come back long after the extended deadline. `mConfirmOrder` appears to be LiveData, which should deliver its pending value as part of the start. For that reason I do not navigate directly from `startCountDown`: expiry is handled only in a tick, and ticks are posted to the main thread. The observer then gets its turn first, calls `stopCountDown()`, and the success screen opens without the order detail appearing as well.

The same concern applies to the cancel and error branches. Each of them builds the same intent as the expiry callback, and between `finish()` and the actual stop another tick could open the order detail a second time. I gather the three copies into `openOrderDetail()`, which stops the countdown first. The toasts still come before the navigation, and the `orderno` extra is the same. `onStart` also skips the countdown when the activity is already finishing, for the case where a cancel arrives while the screen is stopped.

Rounding decides what the label shows. I round the remaining milliseconds up to whole seconds, so a fresh screen shows 900 seconds, as it does now. A tick arriving 1005 ms after the start leaves 898995 ms, which becomes 899, the same value the present formula gives for its first tick. Zero appears only when the deadline has really been reached, and that same tick opens the order detail. The interval now starts with a delay of 0, so a deadline that passed in the background is acted on at once instead of a second later.

Callers are unaffected. `FootBallSubmitActivity` starts this screen by its class, `BookFootballPitchTest` looks for an intent to that class, and the extras that the screen reads stay as they are. `Schedulers` has no remaining use here, because the io subscription went with the old chain. One thing still to check is that the base activity leaves `onCreate`, `onStart` and `onStop` open for overriding, which is the normal case.

Tests should control both the elapsed-realtime clock and the Rx scheduler. One should recreate the activity after 300 seconds and expect 600 seconds on the label. Another should stop the screen, pass the deadline, and expect no navigation until it starts again, followed by exactly one intent for `OrderDetailActivity`. A third should post code 0 at second 905 while the screen is stopped, restart it, and expect `FootballPaySuccessActivity` and no order detail once the confirmation emits. The last should leave the confirmation unanswered and expect the order detail after the extra 30 seconds.

@@ -9,6 +9,8 @@
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,12 @@
 // Payment countdown length in seconds
 private const val second: Long = 60 * 15
 
+// Shortest time in seconds that a successful payment leaves for the order confirmation
+private const val confirmSecond: Long = 30
+
+// Key of the payment deadline in the saved instance state
+private const val deadlineKey = "deadline"
+
 class SessionOrderPayTypeActivity :
     BaseActivity<FootBallSubmitViewModel, ViewDataBinding>() {
     /**
@@ -53,9 +60,15 @@
     private var orderno: String? = null
 
     /**
-     * Kept so onDestroy can stop the countdown before its completion callback navigates away.
+     * Set only while the countdown ticks, so that leaving the screen can stop it before it
+     * navigates away.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * End of the payment countdown in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mDeadline: Long = 0
 
     override val mViewModel: FootBallSubmitViewModel by viewModels()
 
@@ -86,6 +99,7 @@
         // Runs once the view model's confirm result is emitted, and carries the same order number
         // to the success screen.
         mViewModel.mConfirmOrder.observe(this, Observer {
+            stopCountDown()
             val intent = Intent(this, FootballPaySuccessActivity::class.java)
             intent.putExtra("orderno", orderno)
             startActivity(intent)
@@ -95,11 +109,40 @@
         money.text = "${sum}"
         var mName: TextView = findViewById(R.id.mName)
         mName.text = name
-        startCountDown()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_session_order_paytype
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored deadline never exceeds a full countdown, even if the device was restarted
+        // and elapsedRealtime began again from 0.
+        val fullDeadline = SystemClock.elapsedRealtime() + second * 1000
+        mDeadline = minOf(
+            fullDeadline,
+            savedInstanceState?.getLong(deadlineKey, fullDeadline) ?: fullDeadline
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineKey, mDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A payment result may have finished this screen while it was stopped.
+        if (!isFinishing) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be paying in WeChat, so the screen must not close in the background.
+        stopCountDown()
     }
 
     override fun onDestroy() {
@@ -113,37 +156,50 @@
     }
 
     private fun startCountDown() {
+        stopCountDown()
+        showRemaining(remainingSeconds())
+        // Expiry is handled only in a tick, which is posted to the main thread, so a confirm
+        // result that is delivered on start comes first.
         mDisposable =
-            Observable.interval(1, TimeUnit.SECONDS).doOnSubscribe {
-                val timeCount = TimeCovertUtils.covertToHourAndMinAndS(
-                    second * 1000
-                )
-                val countDown: TextView =
-                    findViewById(R.id.countDown)
-                countDown.text = "$timeCount"
-            }.subscribeOn(AndroidSchedulers.mainThread())
-                .take(second)
-                .subscribeOn(Schedulers.io())
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // interval counts from 0, so with second = 900 the first tick shows 899 s, and
-                    // the 900th tick (it = 899) shows 0 before take completes.
-                    val countTime = second - it - 1
-                    val timeCount = TimeCovertUtils.covertToHourAndMinAndS(
-                        countTime * 1000
-                    )
-                    val countDown: TextView =
-                        findViewById(R.id.countDown)
-                    countDown.text = "$timeCount"
-                }, {}, {
-                    // Completion means the countdown ran out, so the user is sent to the order
-                    // detail.
-                    var intent = Intent(this, OrderDetailActivity::class.java)
-                    intent.putExtra("orderno", orderno)
-
-                    startActivity(intent)
-                    finish()
-                })
+                    val remaining = remainingSeconds()
+                    showRemaining(remaining)
+                    if (remaining == 0L) {
+                        openOrderDetail()
+                    }
+                }, {})
+    }
+
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so 0 means that it has really been reached.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun showRemaining(countTime: Long) {
+        val timeCount = TimeCovertUtils.covertToHourAndMinAndS(
+            countTime * 1000
+        )
+        val countDown: TextView = findViewById(R.id.countDown)
+        countDown.text = "$timeCount"
+    }
+
+    private fun openOrderDetail() {
+        stopCountDown()
+        val intent = Intent(this, OrderDetailActivity::class.java)
+        intent.putExtra("orderno", orderno)
+
+        startActivity(intent)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,24 +212,19 @@
             // 0 支付成功
             -2 -> {
                 ToastUtils.showToast(this, "支付取消")
-                var intent = Intent(this, OrderDetailActivity::class.java)
-                intent.putExtra("orderno", orderno)
-
-                startActivity(intent)
-                finish()
+                openOrderDetail()
             }
             -1 -> {
                 ToastUtils.showToast(this, "支付异常")
-                var intent = Intent(this, OrderDetailActivity::class.java)
-                intent.putExtra("orderno", orderno)
-
-                startActivity(intent)
-                finish()
+                openOrderDetail()
             }
-            // Only success confirms the order, and this screen stays open until mConfirmOrder
-            // emits.
+            // Only success confirms the order. This screen stays open until mConfirmOrder emits
+            // or the deadline, moved back here if it is too close, is reached.
             0 -> {
                 orderno?.let {
+                    mDeadline = maxOf(
+                        mDeadline, SystemClock.elapsedRealtime() + confirmSecond * 1000
+                    )
                     mViewModel.confirmOrder(it)
                 }
             }
